The Makefile generated for linker-script program types links all objects into an ELF but never produces a linker map file. For programs placed with user-defined linker sections, the map is the usual way to check where each section and symbol ended up, and today it has to be added to the flags by hand every time. Program types should be able to opt in to having the link step write a map file next to the ELF, with `clean` removing it too. Types that do not opt in must keep producing exactly the Makefile they produce now.

Today the final `writeMakefileTargets` writes a link rule for the ELF, two pattern rules for `.c` and `.s` sources, and a `clean` target. The link recipe first runs `$(RM) $@` and then calls either `$(CC)` or `$(LD)` with `$(LDFLAGS) $(OBJS) -o $@`, depending on `usesCompilerForLinking()`. Nothing in the link command asks for a map file. Because the method is final, a subclass cannot add the option to the recipe, and it cannot add a map file to the clean recipe.

This matters for this class in particular. It is the base for types that require linker sections, and `requiresLinkerSections()` returns true so the user places code and data by hand. The map file is the direct way to confirm that placement. The only workaround is to put the option into `$(LDFLAGS)`. Even then, `clean` would not know about the resulting file, and the option differs between the compiler driver and the bare linker, so one flag string cannot serve both link modes.

The feature is an opt-in query next to `requiresLinkerSections()` and `usesMakefile()`, called `usesLinkerMapFile()`. It returns false by default so existing output does not change. A second overridable method, `getLinkerMapFileName()`, derives the map name from `getELFFileName()`. Both are protected, in the same override-to-customise style the class already uses. Subclasses opt in by overriding, and a subclass that wants a different name can override the naming method as well.

I considered dropping `final` on `writeMakefileTargets` so subclasses could write their own link rule. That would let them duplicate or break the shared rules, and the rest of the rule set is clearly meant to be uniform. Another option is a generic hook for extra rules. That is broader than the need here, because the map file has to be woven into two existing recipes, the link command and `clean`, not appended after them. A narrow query keeps the structure fixed.

The map name comes from replacing the ELF name's extension with `.map`, or appending `.map` when there is no extension. Only a dot that falls after the last path separator counts as an extension, and it must not be the first character of the base name. So "prog.elf" gives "prog.map", "out/prog.elf" gives "out/prog.map", and "prog" gives "prog.map". A name such as ".elf" gives ".elf.map" rather than the bare ".map". Both `/` and `\` count as separators, so a name that already holds a directory is not cut in the wrong place. I assume `getELFFileName()` returns the same value across calls within one generation, which the existing code already relies on by calling it once up front. The map name is computed there too, and only when the option is on. When it is off, the value stays null and every later branch checks for that.

The link option depends on who performs the link. With `$(CC)` as the driver, which is the case for the C types since they override `usesCompilerForLinking()` to return true, the option has to be passed through as `-Wl,-Map=<name>`. With `$(LD)` called directly, as the assembly types presumably do, it is `-Map=<name>`. I append it after `-o $@`, so the existing text up to that point is written unchanged and only a suffix appears when the feature is on. The link rule's `$(RM) $@` line also removes the old map when enabled. That mirrors how the stale ELF is removed first, so a failed link does not leave a map that matches an older binary.

The clean recipe currently reads `$(RM)`, then the SREC name, then the ELF name, then `$(OBJS)`. With the option on, the map name goes right after the ELF name, before `$(OBJS)`. With it off, the string is the same as before. I build the recipe through a local string so the disabled case concatenates exactly the same pieces in the same order.

Here is an example with the option off, using ELF "prog.elf" and SREC "prog.srec". The link rule is `prog.elf: $(OBJS)` with recipes `$(RM) $@` and `$(CC) $(LDFLAGS) $(OBJS) -o $@`, and clean runs `$(RM) prog.srec prog.elf $(OBJS)`. That is identical to today. With the option on, for a compiler-linked type, the first recipe becomes `$(RM) $@ prog.map`, the second becomes `$(CC) $(LDFLAGS) $(OBJS) -o $@ -Wl,-Map=prog.map`, and clean becomes `$(RM) prog.srec prog.elf prog.map $(OBJS)`. For a linker-called type, the link line instead ends `-o $@ -Map=prog.map`.

I am not making the map file a Make target of its own. It is a side product of the ELF rule, and listing it as a second target of that rule would change how Make treats the rule. The pattern rules for `.c` and `.s` are untouched, since map files have nothing to do with compiling single objects.

Some comments have to follow the change. The header comment says the class appends a link rule and a clean target. It should now say that the link can optionally write a map file that clean also removes. The comments at the top of the method, at the link command and at the clean recipe describe exact output, and each gets a sentence for the enabled case. The clean example in particular stays correct only for the disabled case, so I say so.

A test should pin down three things. First, with the default, the generated text matches the current output byte for byte, for both link modes. Second, with the option on, the `-Wl,-Map=` form appears for compiler linking and `-Map=` for direct linking, after `-o $@`. Third, the map name appears in both `$(RM)` recipes and between the ELF name and `$(OBJS)` in clean. The naming helper deserves cases of its own: an extension, no extension, a directory containing a dot with an extensionless file such as "out.d/prog", which must give "out.d/prog.map", and a leading-dot base name.

@@ -3,7 +3,8 @@
  * sections and a Makefile are needed and supplies a newly constructed LinkerSections as the
  * default. Its final writeMakefileTargets appends, after the parent's rules, a rule linking
  * $(OBJS) into the ELF, pattern rules compiling .c and .s sources into objects, and a clean
- * target.
+ * target. Subclasses may opt in to having the link step also write a linker map file, which the
+ * clean target then removes as well.
  */
 package monitor.project.program.types;
 
@@ -48,18 +49,49 @@
       return true; // by default, subclasses of this type need a Makefile
    }
 
+   /**
+    * Tells whether the generated link rule should also write a linker map file next to the ELF.
+    * The map shows where every section and symbol was placed, which helps to check the linker
+    * sections chosen by the user.
+    * 
+    * @return true to generate a map file, false (the default) to link as before
+    */
+   protected boolean usesLinkerMapFile() {
+      return false; // by default, no map file is generated
+   }
+
    // -------------------------------------------------------------------------
    // Methods to assist in generating Makefile targets / rules
    // -------------------------------------------------------------------------
+   
+   /**
+    * Returns the name of the linker map file, derived from the ELF file name by replacing its
+    * extension with ".map" (or appending ".map" when the name has no extension).
+    * 
+    * @return the name of the linker map file
+    */
+   protected String getLinkerMapFileName() {
+      String elfFileName = getELFFileName();
+      
+      // only a dot after the last path separator, and not starting the base name, is an extension
+      int directoryEnd = Math.max(elfFileName.lastIndexOf('/'), elfFileName.lastIndexOf('\\'));
+      int extensionStart = elfFileName.lastIndexOf('.');
+      if(extensionStart > directoryEnd + 1) {
+         return elfFileName.substring(0, extensionStart) + ".map";
+      }
+      return elfFileName + ".map";
+   }
    
    @Override
    public final boolean writeMakefileTargets(FileWriter makefile, String lineSeparator) throws IOException {
       
       // The ELF and SREC names are captured once and reused by the link and clean rules. The
       // parent's return value is not checked, so every rule below is written whatever the parent
-      // produced.
+      // produced. The map file name is only set when usesLinkerMapFile() is true; otherwise it
+      // stays null and the rules below are written exactly as without map file support.
       String elfFileName = getELFFileName();
       String srecFileName = getSRECFileName();
+      String mapFileName = usesLinkerMapFile() ? getLinkerMapFileName() : null;
          
       // let parent method generate its rules for compiling the program
       super.writeMakefileTargets(makefile, lineSeparator);
@@ -71,16 +103,28 @@
       makefile.write(elfFileName + ": $(OBJS)");
       makefile.write(lineSeparator);
       makefile.write("\t$(RM) $@");
+      if(mapFileName != null) {
+         // also remove a stale map so it never describes an older binary
+         makefile.write(" " + mapFileName);
+      }
       makefile.write(lineSeparator);
       // When usesCompilerForLinking() is true, the compiler driver performs the link with
       // $(LDFLAGS); otherwise the linker is called directly. Either way all objects are passed and
-      // $@ names the ELF.
+      // $@ names the ELF. When a map file is wanted, its option follows "-o $@": the compiler
+      // driver needs it passed through as "-Wl,-Map=", the linker takes "-Map=" directly.
       if(usesCompilerForLinking()) {
          makefile.write("\t$(CC)");
       } else {
          makefile.write("\t$(LD)");
       }
       makefile.write(" $(LDFLAGS) $(OBJS) -o $@");
+      if(mapFileName != null) {
+         if(usesCompilerForLinking()) {
+            makefile.write(" -Wl,-Map=" + mapFileName);
+         } else {
+            makefile.write(" -Map=" + mapFileName);
+         }
+      }
       makefile.write(lineSeparator);
       makefile.write(lineSeparator);
       
@@ -112,8 +156,13 @@
       makefile.write(Makefile.Target.CLEAN + ": ");
       makefile.write(lineSeparator);
       // With an ELF named prog.elf and an SREC named prog.srec, this recipe becomes "$(RM)
-      // prog.srec prog.elf $(OBJS)"; the clean target itself has no prerequisites.
-      makefile.write("\t$(RM) " + srecFileName + " " + elfFileName + " $(OBJS)");
+      // prog.srec prog.elf $(OBJS)" without a map file, and "$(RM) prog.srec prog.elf prog.map
+      // $(OBJS)" with one; the clean target itself has no prerequisites.
+      String cleanFiles = srecFileName + " " + elfFileName;
+      if(mapFileName != null) {
+         cleanFiles += " " + mapFileName;
+      }
+      makefile.write("\t$(RM) " + cleanFiles + " $(OBJS)");
       makefile.write(lineSeparator);
       
       return true;
